In the goods list, a tap on a row or one of its buttons can open the wrong goods, or crash the app, if the list is changed between the moment the row is drawn and the moment the tap is handled. This matters most while a screen is reloading or adding items. A tap should always open the goods the row is showing, whatever has happened to the list since. The info button, sell-shop button and the row itself should keep opening the screen they open today, as should the related-goods button, and existing screens should need no changes.

Every tap in this holder goes through the same expression: mList.get(getLayoutPosition()).getGoods_no(). The three buttons each have an anonymous listener containing it, and the holder's own onClick repeats it for the row. So the goods number is looked up when the tap is handled, by taking an index from the last layout pass and applying it to whatever the list contains at that moment.

Those two things are only in step when nothing has touched the list since the row was drawn. The adapter keeps the caller's list by reference, so the contents can change without the adapter being involved. getLayoutPosition, by contrast, describes the position as of the latest layout, so it stays at the old value until RecyclerView lays out again. The comment beside the first listener says a recycled holder opens the item it currently shows, and that promise holds only while list and layout agree.

The gap can be short or long. If a caller changes the list and notifies straight away, it lasts until the next layout, and a click that is already queued on the main thread can still run inside it. If a caller empties the list when a reload starts and notifies only once the new data arrives, the gap lasts as long as the request does, with the old rows still on screen and still tappable. I know that BestGoodsList and GoodsListByShop both pass an arrGoods list into the constructor; whether either of them clears it early still has to be checked, but the adapter should not depend on the answer.

Take a list of three items with goods numbers 101, 102 and 103, and a tap on the middle row, whose layout position is 1. If the caller has just inserted 100 at the front and the layout has not run yet, the present code evaluates mList.get(1) and gets 101. The user tapped 102 and lands on a different product. If the caller has instead cleared the list, the same call asks an empty ArrayList for index 1 and throws IndexOutOfBoundsException out of the click handler.

The root of it is that a position is the wrong thing to carry from drawing to tapping. What the user taps is an item, and onBindViewHolder already has that item in its hand when it fills the row. If the holder remembers that item, the tap no longer needs an index or the list at all. In the example above, the middle row was bound to the item numbered 102, so it puts 102 under "NO" both after the insertion and after the clear.

The obvious alternative is to swap getLayoutPosition for the adapter position and ignore the tap when it comes back as NO_POSITION. That deals with changes the adapter has been told about, but not with a list that has been altered before any notification: the index would still look valid and still point at the wrong item or past the end. It also drops taps the user reasonably expects to work. A bounds check on the index would stop the exception but would leave the wrong-goods case exactly as it is.

Copying the list inside the adapter would also separate taps from the caller's changes, but it would break the existing arrangement, where a caller changes its own list and notifies. Both screens would then have to push their data in some new way. Remembering one reference per holder leaves that arrangement alone, and the constructor stays as it is.

I keep the whole GoodsItem and not just its number. The value goes to putExtra exactly as getGoods_no returns it today, so the extra keeps the same type and the receiving screens read it as before. Holding the item is only a reference to an object that was already in the list. If a caller alters the fields of that same object in place, the tap sees the altered goods number, which is also what happens now.

Since the lookup has to change in four places, it makes sense to have it in one. The four handlers differ only in their target: the info button, the sell-shop button and the row all start ShopListByGoods, and only the related-goods button starts GoodsByRelation. The holder already implements View.OnClickListener for the row, so the buttons can share that listener, with onClick picking the screen by comparing the tapped view against mBtn_RelationGoods. A single private method then builds the intent. Comparing the view is enough here because the holder has the button in a field, so no id lookup is needed.

The intent itself must not drift while it moves. It still uses mContext, the extra is still called "NO", and FLAG_ACTIVITY_CLEAR_TOP is still added before startActivity. The comment explaining that flag belongs next to the one remaining use of it. Outside the window where list and layout disagree, a tap therefore starts the same screen with the same number as it does now.

Recycling needs a moment's thought, because it is what the old comment was worried about. A holder that is reused for another row passes through onBindViewHolder, which fetches the item for the new position; assigning it to the holder right there replaces the earlier one before the row is filled. A row that merely moves because something was inserted above it, without being bound again, keeps its item, and that is correct since its content has not changed either. The position tags set just after that assignment are a separate matter: they record the bound position, other code probably reads them, and I leave them alone.

I do not clear the reference when a holder is recycled. Clearing would release very little, since the pool holds only a handful of holders, and it would introduce a null state that the click path then has to handle. A holder is bound before its row can be displayed and tapped, so without clearing the item is always there when onClick runs. The cost is that a pooled holder may keep one old item alive until it is bound again, which I accept.

Several comments become false and have to follow. The description at the top says each handler reads the item at the holder's current position from the shared list, and the holder's own description says its listeners use mList directly. Neither will be true. It is also worth stating at the list field that taps must not index into it, because that is the mistake someone adding another button would most easily repeat.

A test should bind a holder against a small list, change the list without triggering a layout, and then click. After an insertion at the front, the started intent should carry the number the row was bound with; after a clear, it should carry the same number and nothing should be thrown. Beyond that, each of the four tap targets should be pinned to its screen, along with the extra name and the flag, and a holder bound twice should open the second item. That covers both the fault and the routing that is being folded together.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of goods items into RecyclerView rows inflated from a layout id chosen by the
  * caller, loading thumbnails through a Glide RequestManager. The view holder finds its row views
- * once and wires its click handlers. Each handler reads the item at the holder's current position
- * from the shared list and starts an activity with that item's goods number under the extra "NO".
+ * once and handles the taps on the row and its buttons. It remembers the item it was last bound
+ * to, and a tap starts an activity with that item's goods number under the extra "NO", so the
+ * goods opened are the ones on screen even if the shared list has changed since.
  * onBindViewHolder fills the texts and shows or hides views based on which item fields are empty.
  * The list is kept by reference, not copied, so a caller that changes it must notify the adapter.
  */
@@ -37,6 +38,10 @@
      * up.
      */
     private int RES_ID_LAYOUT;
+    /**
+     * The caller's own list, which may change at any time before the rows are laid out again. It
+     * is read when binding and counting only; tap handling must not index into it.
+     */
     private ArrayList<GoodsItem> mList;
     /**
      * Glide request manager from the caller, used both to load thumbnails and to clear them.
@@ -44,7 +49,8 @@
     private RequestManager mRequestManager;
 
     /**
-     * Non-static inner class, so its listeners can use the adapter's mContext and mList directly.
+     * Non-static inner class, so its click handling can use the adapter's mContext directly. The
+     * goods to open come from the holder's own mItem, not from the adapter's list.
      */
     class GoodsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -62,6 +68,11 @@
         private ImageView mIv_Thumbnail;
         private ImageView mIv_TourFavor;
         private ImageView mIv_ReportPriceError;
+        /**
+         * The item this row is showing, set on every bind. Taps use it instead of a position,
+         * because a position may no longer match the list by the time the tap is handled.
+         */
+        private GoodsItem mItem;
 
         GoodsListViewHolder(View view) {
             super(view);
@@ -85,52 +96,36 @@
             mLl_TourFavor.setFocusable(false);
             mLl_ReportPriceError.setFocusable(false);
 
-            // A tap anywhere on the row is handled by this holder's onClick below.
+            // Taps on the row and on its three buttons are all handled by this holder's onClick
+            // below.
             view.setOnClickListener(this);
-
-            mBtn_Info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShopListByGoods.class);
-                    // getLayoutPosition is read at click time, not at bind time, so a recycled
-                    // holder opens the item it currently shows.
-                    intent.putExtra("NO", mList.get(getLayoutPosition()).getGoods_no());
-                    // With CLEAR_TOP, if the target activity is already in the task, the
-                    // activities above it are finished instead of stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // Opens the related-goods screen for the same goods number.
-            mBtn_RelationGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsByRelation.class);
-                    intent.putExtra("NO", mList.get(getLayoutPosition()).getGoods_no());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            mBtn_SellShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShopListByGoods.class);
-                    intent.putExtra("NO", mList.get(getLayoutPosition()).getGoods_no());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
-            });
+            mBtn_Info.setOnClickListener(this);
+            mBtn_RelationGoods.setOnClickListener(this);
+            mBtn_SellShop.setOnClickListener(this);
         }
 
         /**
-         * Row tap goes to ShopListByGoods, the same screen as the info and sell-shop buttons.
+         * Only the related-goods button has a screen of its own. A tap on the row goes to
+         * ShopListByGoods, the same screen as the info and sell-shop buttons.
          */
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, ShopListByGoods.class);
-            intent.putExtra("NO", mList.get(getLayoutPosition()).getGoods_no());
+            if(v == mBtn_RelationGoods)
+                openGoodsScreen(GoodsByRelation.class);
+            else
+                openGoodsScreen(ShopListByGoods.class);
+        }
+
+        /**
+         * Starts the given activity for the goods this row is showing.
+         */
+        private void openGoodsScreen(Class<?> screen) {
+            Intent intent = new Intent(mContext, screen);
+            // mItem is replaced on every bind, so a recycled holder opens the item it currently
+            // shows.
+            intent.putExtra("NO", mItem.getGoods_no());
+            // With CLEAR_TOP, if the target activity is already in the task, the activities above
+            // it are finished instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
         }
@@ -154,6 +149,8 @@
     @Override
     public void onBindViewHolder(GoodsListViewHolder holder, int position) {
         GoodsItem item = mList.get(position);
+        // From here on a tap on this row opens this item, whatever happens to the list.
+        holder.mItem = item;
 
         // The tags record the position this row was last bound to.
         holder.mLl_TourFavor.setTag(position);
